The stock alert list lets a user open a product's detail page from a row or from its menu, but there is no quick way to pass an alert on to someone else. Today, to tell a supplier or a colleague that a product is running low, the user has to copy the name, batch, price and stock level by hand. Long-pressing an alert row should offer a plain-text summary of that alert through the system share sheet. Tapping a row and using the menu should behave exactly as they do now, and placeholder rows should still do nothing.

The bind method sets two listeners on each real row. A click on itemView opens the product detail page. A click on mMenuButton opens a bottom sheet whose view button also leads to that page. Nothing handles a long press. Since no long-click listener is ever set, the row is not long-clickable, and holding it does nothing. Placeholder rows, where getItem returns null, have both click listeners cleared and return early.

The gap is that an alert is only useful on this device. The row already shows everything someone else needs: product name, batch number, unit selling price, stock status level and, when present, notes. There is no way to send that out. Sharing it as text through ACTION_SEND fits the screen's purpose, which is to raise low stock with whoever restocks, and it needs no new permission and no new library. Intent is already imported and already used for navigation.

I considered adding a share entry to the bottom-sheet menu, since the menu is where a second action would naturally go. The menu's layout is a separate resource, though, and its binding only exposes mViewButton here. A new button would mean changing that layout too. A long press on the row needs nothing outside this class. It also leaves the tap and the menu untouched, so nothing users rely on today changes. Making the summary callable from the menu later stays easy if the summary is built in one private method.

That method, shareAlert, builds the text from the same getters the bind uses, concatenated raw in the same way the row is. There is no number formatting, so the batch reads "#" followed by its value and the price reads "Price: " followed by its value. The stock level gets a "Stock: " prefix, because on its own the value would be ambiguous in a message. Notes go through the same TextUtils.isEmpty check that hides the notes line, so null and "" both leave the notes out. The text goes into a text/plain ACTION_SEND intent as EXTRA_TEXT and is wrapped with Intent.createChooser with a null title, so the system shows its default chooser.

Take an alert with name "Sugar", batch 42, price 15.5, status level "Low" and empty notes. Today a long press on its row does nothing. With the new lines, the chooser opens with "Sugar #42\nPrice: 15.5\nStock: Low". With notes "Reorder Friday", a fourth line "Reorder Friday" follows. One edge case is a null product name. StringBuilder appends it as "null", while the row's setText shows it blank. That matches how the row already turns a null batch into "#null", so I accept it rather than add special handling for one field.

The listener returns true so the long press counts as consumed and no click fires after it. Like the other two, it captures the alert of the current bind and is replaced on every bind, so a recycled row never shares an earlier item. The placeholder branch must also clear it. Otherwise a recycled row showing a placeholder would still share the product it last showed. The comment that says both listeners are replaced has to become "all three", and the header and class comments, which speak of two entry points that both end in the detail intent, need to mention the share path.

The chooser is started from mContext, just like the detail intent. The comment on mContext already says it should be an Activity, and the activity passes itself, so no FLAG_ACTIVITY_NEW_TASK is needed.

A test should check three things. First, a long press on a bound row starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the exact EXTRA_TEXT above for the Sugar example, both with and without notes. Second, a long press on a placeholder row starts nothing. Third, after a long press the row's click does not also open the detail page, and an ordinary tap and the menu's view button still put only the product id under key_product_id.

@@ -2,7 +2,7 @@
  * Feeds paged Alert records into RecyclerView rows. PagedListAdapter uses DIFF_CALLBACK to work
  * out which rows to insert, move or rebind when a new list is submitted. Binding fills the text
  * fields and hides empty notes. It also wires two entry points, the row and a bottom-sheet menu,
- * and both end in the same detail intent.
+ * and both end in the same detail intent. A long press on the row shares a text summary instead.
  */
 package com.pelnono.keepsales.mobile.app.adapter;
 
@@ -29,7 +29,7 @@
 
 /**
  * Paged list of products at or below their low stock level. A row or its menu's view button opens
- * the product's detail page.
+ * the product's detail page; a long press on a row shares the alert as plain text.
  */
 public class StockAlertAdapter extends PagedListAdapter<Alert, StockAlertAdapter.AlertViewHolder> {
 
@@ -78,6 +78,7 @@
         // getItem returns null for a placeholder; the row then keeps no listeners.
         if (alert == null) {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             holder.binding.mMenuButton.setOnClickListener(null);
             return;
         }
@@ -98,9 +99,14 @@
             holder.binding.mProductNotes.setText(alert.getProduct_notes());
         }
 
-        // Both listeners capture this bind's alert and are replaced on every bind, so a recycled
-        // row never acts on an earlier item.
+        // All three listeners capture this bind's alert and are replaced on every bind, so a
+        // recycled row never acts on an earlier item. The long press is consumed, so no click
+        // follows it.
         holder.itemView.setOnClickListener(view -> openProductDetailPage(alert));
+        holder.itemView.setOnLongClickListener(view -> {
+            shareAlert(alert);
+            return true;
+        });
         holder.binding.mMenuButton.setOnClickListener(view -> openMenu(alert));
     }
 
@@ -127,6 +133,24 @@
         mContext.startActivity(intent);
     }
 
+    private void shareAlert(Alert alert) {
+        // Values are concatenated raw, as on the row, so batch 42 reads "#42" here too. Notes are
+        // left out under the same TextUtils.isEmpty check that hides them on the row.
+        StringBuilder summary = new StringBuilder();
+        summary.append(alert.getProduct_name())
+                .append(" #").append(alert.getBatch_number())
+                .append("\nPrice: ").append(alert.getUnit_selling_price())
+                .append("\nStock: ").append(alert.getStock_status_level());
+        if (!TextUtils.isEmpty(alert.getProduct_notes())) {
+            summary.append("\n").append(alert.getProduct_notes());
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        mContext.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public static class AlertViewHolder extends RecyclerView.ViewHolder {
 
         private final StockAlertItemBinding binding;
